Tapping Help in settings can do nothing at all. Once the tap counter has passed the ad threshold and no network ad is ready, the listener falls back to the custom promo. Any failure while setting that promo up is only logged, and help never opens. The counter is not reset, so every later tap fails the same way until some ad source loads. The help and ad path is also a deep nest of branches that is hard to follow. Help should always open when no ad takes over the tap. The order of ad sources and the counter behaviour stay the same.

The default branch of `onClick` handles the help entry. It increments the static `AppConfig.sessionCount` and compares it with `AppConfig.clickCount`. At or below the threshold it calls `fragment.openHelp()` inside a try/catch. Above it, it walks four ad sources in a fixed order, all nested inside the `else` arms of one if/else chain. The first source is the fragment's own `interstitialAd` when `isAdLoaded()` is true. The second is the shared `InterstitialManager.interstitialAd` when it is non-null. The third is a Unity ad when `InterstitialManager.loaded` is set. The last is a `RandomPromoView` built against the `Interstitial_Custom` layout of the `ActivityHome` behind the tapped view. Every source that shows resets the counter; the first three do so before they show, and the promo after `showRandomPromo()` returns true. The first three never open help themselves, because their listeners are expected to do it when the ad closes. `UnityShowListener`, for example, calls `fragment.openHelp()`.

The defect sits in the last arm. The promo call is wrapped in an outer try whose catch only prints the stack trace. The inner code opens help only when `showRandomPromo()` returns false. Several things can throw before that test is reached: the cast of `view.getContext()` to `ActivityHome`, the cast of the found view to `RelativeLayout`, the promo constructor, or `showRandomPromo()` itself. When any of them throws, control lands in the outer catch and the tap has no visible effect.

This is worse than a single lost tap. `sessionCount` is only reset when something shows. After a failed promo it stays above `clickCount`, so the next tap increments it again, reaches the same arm and fails the same way. Take `clickCount` of 2, as in the existing comment, with no network ad loaded and a promo that throws. The third tap gives a count of 3 and logs an exception. The fourth gives 4 and logs again. Help stays unreachable until some network ad happens to load. Under the new lines the third tap still tries every source in the same order. The promo failure counts as "not shown", so help opens right away. The count stays at 3, and the fourth tap (count 4) tries the ads again before it falls back to help once more.

I want one rule that is easy to check by reading: either an ad source takes over the tap, or help opens now. The nested chain hides that rule. The "open help" call appears twice, each time with its own try/catch, and one failure path reaches neither call. So I am restructuring the help path rather than adding a third copy of the help call inside the outer catch. That would fix this case but leave the shape that produced the bug.

The new default branch delegates to a private method. That method increments the counter and, only when the count is above `clickCount`, asks the ad waterfall to show something. If the waterfall reports that nothing showed, or the threshold is not reached, it opens help through a single helper that keeps today's try/catch and `printStackTrace` handling. The `&&` short-circuit keeps the old behaviour that ads are not even considered at or below the threshold. The increment still happens on every tap, before the comparison.

The waterfall is an `||` chain of four small methods, one per source, each returning whether it showed. Java evaluates `||` left to right and stops at the first true, which gives exactly today's "only the first one available is used" ordering. It also lets each step read as its own condition. I considered returning an enum or a list of sources, but four fixed steps do not justify that. Plain booleans match the file's existing style.

Each step keeps its exact side effects and their order. The fragment step resets the counter and then calls `show()`. The shared step resets, calls `show(fragment.getActivity())`, and only then sets `new FullScreenAdCallback(this, 3)`, as today. The Unity step resets and calls `UnityAds.show` with the same placement string and `new UnityShowListener(this)`. I keep the reset before each `show` call instead of moving it into the caller after the waterfall returns. That way nothing triggered synchronously by a show call sees a count different from what it sees today. Passing `this` where the old code passed the local alias `settingsClickListener` is the same object, so `FullScreenAdCallback`, `UnityShowListener` and `DownloadHelper` still receive this listener. `FullScreenAdCallback` casts its target back to `SettingsClickListener` and reads `fragment.binding.root`, and that still works because `fragment` stays a public final field.

The promo step is the only place where the outcome changes. Its try/catch covers the context cast, the layout lookup, the promo construction and `showRandomPromo()`. On success it resets the counter and returns true. On a false result or any exception it returns false, and the caller opens help. I pull the layout lookup into a local before building the promo, which makes the cast chain readable. That swaps the order of `fragment.getActivity()` and `findViewById`, but neither call has a side effect that depends on the other.

There is one edge case. If `showRandomPromo()` makes the promo visible and then throws, the new code treats it as not shown and opens help on top of it. Today that tap does nothing. Opening help is the better failure, and a partial show followed by an exception should be rare. The comment on the promo step states the "exception counts as not shown" rule so nobody reads it as an oversight.

Cases 0, 1 and 2 are untouched. Nothing outside the default branch calls into the new methods, so they can stay private. The constructor and the public fields `action` and `fragment` keep their names. The settings fragment keeps building one listener per row with actions 0 to 3, and everything else still compiles as it does now. The file header describes the ad path, so it gains a sentence saying that help opens at once when no source shows. The old comments about counter semantics, source order and the Unity path move onto the methods they now describe, so none of them turns false.

A test should pin the fallback: with `clickCount` 2, no loaded ads and a view whose context is not an `ActivityHome`, the third tap must call `openHelp()` and leave `sessionCount` at 3. It should also confirm that the first two taps open help without touching any ad source. When the fragment interstitial reports loaded, `sessionCount` must go to 0, `show()` must be called, and `openHelp()` must not be called on that tap. When the promo returns true, the count must reset and help must not open.

@@ -3,7 +3,8 @@
  * store, share a store link, or open the privacy policy. Any other action opens help, but once a
  * shared click counter passes a threshold it first tries to show an interstitial ad. The ad path
  * tries several ad sources in a fixed order and resets AppConfig.sessionCount whenever one is
- * shown.
+ * shown. When no source shows, including when the custom promo cannot be set up, help opens at
+ * once so the tap is never lost.
  */
 package listeners;
 
@@ -58,52 +59,79 @@
                 this.fragment.startActivity(new Intent(((RelativeLayout) this.fragment.binding.root).getContext(), ActivityPrivacyPolicy.class));
                 return;
             default:
-                SettingsClickListener settingsClickListener = this;
-                // sessionCount is a static counter that is increased before the test. With
-                // clickCount 2, the first two clicks open help directly and the third, with a
-                // count of 3, tries an ad.
-                if (++AppConfig.sessionCount > AppConfig.clickCount) {
-                    // The sources are tried in this order: the fragment's own loaded interstitial,
-                    // the shared InterstitialManager ad object, a Unity ad flagged as loaded, then
-                    // a custom promo. Only the first one available is used.
-                    if (settingsClickListener.fragment.interstitialAd.isAdLoaded()) {
-                        AppConfig.sessionCount = 0;
-                        settingsClickListener.fragment.interstitialAd.show();
-                    } else if (InterstitialManager.interstitialAd != null) {
-                        AppConfig.sessionCount = 0;
-                        InterstitialManager.interstitialAd.show(settingsClickListener.fragment.getActivity());
-                        InterstitialManager.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(settingsClickListener, 3));
-                    } else if (InterstitialManager.loaded) {
-                        AppConfig.sessionCount = 0;
-                        // Help is not opened on this path; UnityShowListener opens it once the ad
-                        // completes.
-                        UnityAds.show(settingsClickListener.fragment.getActivity(), "Interstitial_Android", new UnityShowListener(settingsClickListener));
-                    } else {
-                        try {
-                            // The click's context must be an ActivityHome that holds the custom
-                            // interstitial layout. If the promo is not shown, help opens at once,
-                            // and any exception here is only logged.
-                            if (new RandomPromoView(settingsClickListener.fragment.getActivity(), (RelativeLayout) ((ActivityHome) view.getContext()).findViewById(R.id.Interstitial_Custom), new DownloadHelper(settingsClickListener, 28)).showRandomPromo()) {
-                                AppConfig.sessionCount = 0;
-                            } else {
-                                try {
-                                    settingsClickListener.fragment.openHelp();
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
-                        } catch (Exception e22) {
-                            e22.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        settingsClickListener.fragment.openHelp();
-                    } catch (Exception e222) {
-                        e222.printStackTrace();
-                    }
-                }
+                openHelpOrInterstitial(view);
                 return;
         }
     }
+
+    // Counts the tap and, once the threshold is passed, lets the first available ad source take
+    // it over. Whenever no source shows, help opens right away.
+    private void openHelpOrInterstitial(View view) {
+        // sessionCount is a static counter that is increased before the test. With clickCount 2,
+        // the first two clicks open help directly and the third, with a count of 3, tries an ad.
+        if (++AppConfig.sessionCount > AppConfig.clickCount && showInterstitial(view)) {
+            return;
+        }
+        openHelpNow();
+    }
+
+    // The sources are tried in this order: the fragment's own loaded interstitial, the shared
+    // InterstitialManager ad object, a Unity ad flagged as loaded, then a custom promo. Only the
+    // first one available is used; it resets sessionCount and becomes responsible for help.
+    private boolean showInterstitial(View view) {
+        return showFragmentAd() || showSharedAd() || showUnityAd() || showCustomPromo(view);
+    }
+
+    private boolean showFragmentAd() {
+        if (!this.fragment.interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        AppConfig.sessionCount = 0;
+        this.fragment.interstitialAd.show();
+        return true;
+    }
+
+    private boolean showSharedAd() {
+        if (InterstitialManager.interstitialAd == null) {
+            return false;
+        }
+        AppConfig.sessionCount = 0;
+        InterstitialManager.interstitialAd.show(this.fragment.getActivity());
+        InterstitialManager.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, 3));
+        return true;
+    }
+
+    private boolean showUnityAd() {
+        if (!InterstitialManager.loaded) {
+            return false;
+        }
+        AppConfig.sessionCount = 0;
+        // Help is not opened on this path; UnityShowListener opens it once the ad completes.
+        UnityAds.show(this.fragment.getActivity(), "Interstitial_Android", new UnityShowListener(this));
+        return true;
+    }
+
+    // The click's context must be an ActivityHome that holds the custom interstitial layout. Any
+    // exception while setting up or showing the promo is logged and counts as not shown, so the
+    // caller still opens help instead of leaving the tap without effect.
+    private boolean showCustomPromo(View view) {
+        try {
+            RelativeLayout container = (RelativeLayout) ((ActivityHome) view.getContext()).findViewById(R.id.Interstitial_Custom);
+            if (new RandomPromoView(this.fragment.getActivity(), container, new DownloadHelper(this, 28)).showRandomPromo()) {
+                AppConfig.sessionCount = 0;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void openHelpNow() {
+        try {
+            this.fragment.openHelp();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
